The list refresh tests have no case where the server itself fails. The local test server answers every request with either the document or a 304, so nothing pins down what a temporary server error does to the ad host lists. Cover that case: a failed download must leave the current and saved lists alone, and the next refresh must still fetch and apply the new ones.

The serve helper has two outcomes. A request whose If-None-Match is "v1" gets a 304 with no body, and every other request gets a 200 with the document. A test therefore cannot put an error response in front of AppLists, although a brief outage is an ordinary event for a list that is downloaded over the network.

The risky part of an outage is what is remembered from it. The helper adds the ETag header before it picks a status, so an error response carries "v1" as well. If AppLists stored that ETag from a failed answer, its next request would send "v1", get a 304, and never receive the new hosts. I expect that AppLists probably ignores error responses already, but that still has to be checked, and the new test is what checks it.

I give serve a failures parameter that defaults to 0 and counts how many requests get a 503 before normal service starts. A fixed status parameter would be simpler, but it could only show that nothing changes during the outage. Recovery would then need a second server and a new lists.url. With a count, the same address fails once and then works, which is how a real outage looks to the app. The 503 sends the same valid document as its body, so a client that ignored the status would apply ads.example.com and fail the test. With a garbage body, the test could pass merely because the document did not parse.

Take a first request without If-None-Match. Today it gets a 200 and the document. With failures = 1 it gets a 503 and the document, and a second request without the header gets the 200. With the default of 0, the first request still gets a 200 and a request sending "v1" still gets a 304, so calls that pass only a body see the same answers. The failure check comes before the ETag check, so a counted failure wins even when the request carries "v1". Only the 304 uses the length -1; the 200 and the 503 both send a chunked body, and the comment about the lengths has to say so.

The test first reads the bundled hosts from a fresh AppLists, then refreshes against the failing server. It checks the hosts in memory, the hosts that another new AppLists loads, and that the listener has not fired. After the second refresh it expects etagsSent to hold two nulls, which proves both that a second request was made and that no ETag survived the failure. Finally it expects ads.example.com as the only host, and exactly one change in total.

@@ -73,17 +73,25 @@
         System.clearProperty("lists.url")
     }
 
-    /** Serves [body] on a loopback port under the ETag "v1", answering 304 to that ETag. */
-    private fun serve(body: String): String {
+    /**
+     * Serves [body] on a loopback port under the ETag "v1", answering 304 to that ETag. The first
+     * [failures] requests get a 503 instead, with the same headers and body.
+     */
+    private fun serve(body: String, failures: Int = 0): String {
+        var failuresLeft = failures
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val etag = exchange.requestHeaders.getFirst("If-None-Match").also { etagsSent += it }
                 exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 exchange.responseHeaders.add("ETag", "\"v1\"")
-                // A length of -1 sends the 304 with no body; 0 on the next line means a chunked
-                // body of any length.
-                if (etag == "\"v1\"") exchange.sendResponseHeaders(304, -1)
-                else exchange.sendResponseHeaders(200, 0).also { exchange.responseBody.write(body.toByteArray()) }
+                val status = when {
+                    failuresLeft-- > 0 -> 503
+                    etag == "\"v1\"" -> 304
+                    else -> 200
+                }
+                // A length of -1 sends the 304 with no body; 0 means a chunked body of any length.
+                exchange.sendResponseHeaders(status, if (status == 304) -1L else 0L)
+                if (status != 304) exchange.responseBody.write(body.toByteArray())
                 exchange.close()
             }
             start()
@@ -231,6 +239,27 @@
     }
 
     @Test
+    fun failedDownloadChangesNothingUntilNextRefresh() {
+        val app = RuntimeEnvironment.getApplication()
+        val bundled = AppLists(app) {}.adHosts
+        System.setProperty("lists.url", serve(lists("\"ads.example.com\""), failures = 1))
+        var changes = 0
+        val lists = AppLists(app) { changes++ }
+        lists.refresh()
+        awaitRefresh()
+        // The 503 carries a valid document, so only its status tells the app to ignore it.
+        assertEquals(bundled, lists.adHosts)
+        assertEquals(bundled, AppLists(app) {}.adHosts)
+        assertEquals(0, changes)
+        lists.refresh()
+        awaitRefresh()
+        // Sending the failed answer's ETag would get a 304 here, and the lists would never arrive.
+        assertEquals(listOf<String?>(null, null), etagsSent)
+        assertEquals(setOf("ads.example.com"), lists.adHosts)
+        assertEquals(1, changes)
+    }
+
+    @Test
     fun okTakesOverOnlyOverAPlayer() {
         // OK outside a player isn't consumed, and an empty answer to the cursor's probe leaves it
         // hidden.
